Resuming printers works strictly one at a time: resumirImpresora takes a single printer and opens a window for it, so bringing several back means one dialog per printer and no overall picture. Code that holds a list of printers should be able to call resumirImpresoras with it and get one window. That window should show a line per printer, in list order, going from pending to resumed or failed with the reason, and a title counting how many of the total are resumed. One failure must not hide or stop the rest. Resuming a single printer must stay as it is.

Today the only way in is resumirImpresora, which takes one ImpresoraDTO. It builds its own ManejadorDeCuadroDeDialogo, opens it with the title "Resumiendo impresora " plus the printer, and sends one RESUMIR_IMPRESORA request through Fachada.invocar. On failure the callback calls ventana.cargarError(caught) on that same window. Everything is tied to one printer: the window, the title, the request and the outcome.

A caller with several printers can only loop over that method. With three printers A, B and C the present lines open three windows, titled "Resumiendo impresora A", "Resumiendo impresora B" and "Resumiendo impresora C", and each one fills on its own. Nobody gets a count, and the user has to deal with three dialogs to learn whether everything came back.

I add resumirImpresoras, which takes a List of ImpresoraDTO and opens one window. It sends one request per printer rather than one request for the whole list. The PeticionDeAccionDeImpresora call I can rely on takes an action and a single printer, and a request carrying several would probably need support on the server side. Reusing the existing request keeps the protocol untouched and also gives me a separate answer for every printer, which is exactly what the per-line outcome needs.

Two pieces are worth sharing instead of copying. The anonymous dialog handler becomes the result of a private crearVentana, and building and sending the request moves to a private pedirResumen that takes the printer and the callback. resumirImpresora then uses both, with the same constructor arguments, the same opening title and the same callback, so what a single-printer caller gets does not move. I give the new method its own name rather than overloading: Impresora refers to this class through a clase= entry, so something probably looks up its operations from there, and a distinct name avoids any ambiguity. How that lookup picks a method still has to be checked before the list version is offered from a button.

For the list I create all the labels while looping and load the panel once, before any asynchronous answer can be handled. Each label starts as "Resumiendo impresora " plus the printer and its own callback later rewrites it. That fixes the order to the order of the list, however the answers are interleaved, and a slow printer does not hold back the lines of the others. Waiting for the last answer before showing anything would be the alternative, but then one request that never returns would hide every result.

Failure handling has to differ from the single case. There, cargarError can take the window because the error is the whole story. In a shared window it would probably replace the lines of the printers that did resume, so the list version writes the reason into the failing printer's label and leaves the rest alone. If B fails with the message "sin papel" while A and C succeed, the window shows "Impresora Resumida: A", "No se pudo resumir la impresora B: sin papel" and "Impresora Resumida: C", and the title ends at "Impresoras Resumidas: 2 de 3".

The title starts as "Impresoras Resumidas: 0 de 3" and moves only on a success, so it is correct at every moment, including when every request fails and it stays at 0. An empty list gives "Impresoras Resumidas: 0 de 0" over an empty panel and sends nothing, which is dull but true. The counter lives in a one-element final array because the anonymous callbacks can only capture final locals. A field on the class would be shared between two windows opened from the same instance. Client code runs on a single thread in the browser, so a plain increment is enough.

In the success callback I read the first entity of the answer and set the label before I touch the counter. If an answer came back with no entity, the get(0) would throw and that line would stay pending, but the title would not claim a printer that has no confirmed result. The text uses the printer from the answer, since that is the one the server has acted on.

A test should pin down that a list of three sends three requests, each with RESUMIR_IMPRESORA and its own printer, and opens one window. It should answer them out of order, with the middle one failing, and check the three texts in list order and the final "2 de 3". It should also check that resumirImpresora still opens with its present title and still passes a failure to cargarError. The opening comment of the class speaks of one printer only, so it needs to mention the list as well.

@@ -1,11 +1,15 @@
 /*
- * Resumes one printer and reports the result in a dialog. resumirImpresora opens the window with a
+ * Resumes one printer, or several from a list, and reports the result in a dialog.
+ * resumirImpresoras sends one request per printer and shows one label for each in a single window,
+ * failures included. For a single printer, resumirImpresora opens the window with a
  * title naming the printer, then sends a RESUMIR_IMPRESORA request through Fachada. When the
  * asynchronous answer arrives, the callback loads either the error or a panel with one label for
  * the resumed printer into that same window. The accept and cancel handlers are empty, so the
  * dialog only shows the outcome.
  */
 package na.client.core.modelo.comportamiento.operaciones.hardware;
+
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -26,8 +30,8 @@
 		super();
 	}
 
-	public void resumirImpresora(final ImpresoraDTO impresoraDTO) {
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
+	private ManejadorDeCuadroDeDialogo crearVentana() {
+		return new ManejadorDeCuadroDeDialogo(true, true) {
 
 			@Override
 			public boolean validarAceptar(StringBuilder mensajeError) {
@@ -42,12 +46,16 @@
 			public void onClickAceptar() {
 			}
 		};
+	}
+
+	public void resumirImpresora(final ImpresoraDTO impresoraDTO) {
+		final ManejadorDeCuadroDeDialogo ventana = crearVentana();
 
 		// The window appears before the request is sent and stays open until the callback fills
 		// it.
 		ventana.crearCuadroDeDialogo("Resumiendo impresora " + impresoraDTO);
 
-		Fachada.invocar(new PeticionDeAccionDeImpresora(PeticionDeAccionDeImpresora.AccionDeImpresora.RESUMIR_IMPRESORA, impresoraDTO), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ImpresoraDTO>>() {
+		pedirResumen(impresoraDTO, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ImpresoraDTO>>() {
 			public void onFailure(Throwable caught) {
 				ventana.cargarError(caught);
 			}
@@ -66,6 +74,37 @@
 		});
 	}
 
+	public void resumirImpresoras(List<ImpresoraDTO> impresorasDTO) {
+		final ManejadorDeCuadroDeDialogo ventana = crearVentana();
+		final int total = impresorasDTO.size();
+		final int[] resumidas = { 0 };
+		ventana.crearCuadroDeDialogo("Impresoras Resumidas: 0 de " + total);
+
+		// The labels are created in list order, so the order of the answers does not matter.
+		VerticalPanel panel = new VerticalPanel();
+		for (final ImpresoraDTO impresoraDTO : impresorasDTO) {
+			final Label estado = new Label("Resumiendo impresora " + impresoraDTO);
+			panel.add(estado);
+			pedirResumen(impresoraDTO, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ImpresoraDTO>>() {
+				public void onFailure(Throwable caught) {
+					// Only this printer's label changes, the other outcomes stay in the window.
+					estado.setText("No se pudo resumir la impresora " + impresoraDTO + ": " + caught.getMessage());
+				}
+
+				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ImpresoraDTO> impresoras) {
+					estado.setText("Impresora Resumida: " + impresoras.getEntidadesPersistentesDTOInicializado().get(0));
+					resumidas[0]++;
+					ventana.setNuevoTitulo("Impresoras Resumidas: " + resumidas[0] + " de " + total);
+				}
+			});
+		}
+		ventana.cargarContenido(panel, true);
+	}
+
+	private void pedirResumen(ImpresoraDTO impresoraDTO, AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ImpresoraDTO>> callback) {
+		Fachada.invocar(new PeticionDeAccionDeImpresora(PeticionDeAccionDeImpresora.AccionDeImpresora.RESUMIR_IMPRESORA, impresoraDTO), callback);
+	}
+
 	// ************* OperacionDeABM ***************//
 	@Override
 	public ImageResource getImagen() {
